The snapshot checks for the text tool only count how many pixels of each colour the saved picture holds anywhere. A snapshot that draws a text in the wrong place, or gives it the other text's colour, still passes. After a text is edited by tapping it, nothing checks that its old colour is gone from the snapshot, that the untouched text still shows, or that Done edits the tapped view instead of laying a new one. The tests should also check where each colour lands, so that drawing texts at the wrong spot or leaving stale ones behind is caught.

The `count` helper scans every row and column of a bitmap and counts pixels exactly equal to a colour, alpha included. Both tests use it the same way. They save or download, then assert that `count(activity.shareBitmap, colour) > 20`. That proves the colour reached the snapshot somewhere. It does not prove the colour is where the text that owns it sits.

This leaves real failures uncaught. Suppose the snapshot step draws both texts at the origin instead of at their laid-out positions. The red and blue counts would still each be above 20, and the first test would pass. The same happens if the two texts swap places in the snapshot, or if the snapshot keeps a leftover copy of a text. In the edit test, the yellow check passes even if a stale red "First" layer is still drawn next to the new yellow one. It also passes if the edit adds a third view instead of rewriting the tapped one, as long as the getText and colour checks on `first` happen to hold.

What I want is a second form of `count` that scans only one view's box. I can then compare it with the whole-bitmap count for the same colour. If the two are equal, every pixel of that colour lies inside that view's box. I prefer this equality to a plain "more than 20 inside the box" check because it still holds if the texts overlap. If World were laid over Hello, some red pixels might be covered, but every red pixel left would still be inside Hello's box. A check such as "no red in World's box" would break on overlap. I do not know where the activity places new texts, so I avoid it.

For the box I use `getLeft`, `getTop`, `getRight` and `getBottom`. The edit test already indexes `activity.shareBitmap` with `first.getLeft()` and `first.getTop() + first.getHeight() / 2`. So the file already treats layout coordinates of the texts as snapshot coordinates, and my region count relies on the same assumption. Nothing in these tests drags a text, so translation should probably not come into play.

I turn the existing loop into a private six-argument method that takes left, top, right and bottom. It clips them to the bitmap: from `Math.max(0, left)` up to `Math.min(width, right)`, right exclusive, and the same for the rows. Then the public two-argument `count(bitmap, color)` passes 0, 0, width and height. It scans exactly the same pixels as today and returns the same numbers, so any caller elsewhere keeps its result. The new public overload takes a `View` and passes its four edges. The clipping matters because a text near an edge could have a right or bottom past the bitmap, and `getPixel` throws outside the bitmap.

A worked example: a view with left 10, top 20, right 110, bottom 60 is scanned over x 10 to 109 and y 20 to 59, which is 4000 pixels. If its right edge were 130 on a bitmap 120 wide, the scan would stop at column 119 and not throw. For the whole-bitmap form on a W by H snapshot, the loops run over 0 to W−1 and 0 to H−1, as the current lines do.

In the first test, after the two existing "more than 20" checks, I add one equality per colour. All red pixels must lie in `texts.get(0)`, the Hello view, and all blue ones in `texts.get(1)`, the World view. The `texts` list is already in scope there. If the snapshot drew Hello at the origin while its view sits elsewhere, the whole-bitmap red count might be, say, 150 while the count inside Hello's box is 0, and the assertion fails. Today the same case passes.

In the edit test, right after `pick("Changed", Color.YELLOW)`, I assert that `texts()` still has two entries. Done is meant to rewrite the tapped view, and the dialog is the same one that lays new texts. A mix-up that lays a third text while also touching the first would show up here, while the existing getText checks could miss it.

At the end of the edit test, after the existing yellow check, I add four checks. Red count 0 in the whole snapshot shows the old colour left nothing behind. Yellow inside `first`'s box equals yellow overall. Green inside the second text's box is above 20, and green overall equals green inside that box. The second text was never retapped, so it must still be drawn, in its colour, at its place. The tap frame is already shown off the snapshot by the `assertNull(first.getBackground())` line, so the new checks do not have to account for a drawn frame.

Exact-colour matching still leaves one risk. Anti-aliased glyph edges are blends, not the pure colour, so they never count, inside the box or outside it. That is why the equality checks stay robust: a blended edge pixel just outside the box cannot be exactly red. The red-equals-zero check assumes nothing else in the snapshot is pure `Color.RED`. The first test relies on the same thing when it counts red, since the picture in these tests holds only the laid texts over the background.

I keep every existing assertion as it is. The edge-pixel check, the "more than 20" checks and the swatch checks all stay. The new checks only add conditions. Nothing else in the file has to change, and the file header gets wording for the region form while the new overload gets its own javadoc. The header says `count` backs the snapshot checks, and that should now also mention that each colour is checked against its own text's box.

The extra cases pin down three things. Texts appear in the snapshot at the positions their views hold. Each text keeps its own colour there. Editing a text replaces its appearance in the snapshot rather than adding to it, and leaves the other text and the number of texts alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the text tool: the dialog opened from the text button or the text menu item, its colour
  * swatches, the TextViews it lays over the picture, editing one of them by tapping it, and whether
- * the texts reach the saved snapshot. count, defined here, backs the snapshot checks; pick, texts,
- * swatch and find come from AppTest.
+ * the texts reach the saved snapshot where they stand. count, defined here over the whole snapshot
+ * or over one view's box, backs the snapshot checks and shows each colour lands inside its own
+ * text; pick, texts, swatch and find come from AppTest.
  */
 package com.ralrera.sketchphototext;
 
@@ -32,9 +33,24 @@
      * an exact number.
      */
     static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Counts the same exact matches, but only inside the view's own box, left and top included,
+     * right and bottom excluded. The box comes from getLeft, getTop, getRight and getBottom, the
+     * frame the snapshot is indexed in, and is clipped to the bitmap so a text reaching past an
+     * edge does not make getPixel throw. Comparing it with the whole-bitmap count shows whether
+     * every pixel of a colour lies inside that view.
+     */
+    static int count(Bitmap bitmap, int color, View view) {
+        return count(bitmap, color, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), bottom); y++) {
+            for (int x = Math.max(0, left); x < Math.min(bitmap.getWidth(), right); x++) {
                 count += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
@@ -84,6 +100,11 @@
         // and do not only sit on screen.
         assertTrue(count(activity.shareBitmap, Color.RED) > 20);
         assertTrue(count(activity.shareBitmap, Color.BLUE) > 20);
+        // Each colour lands where its own text sits: every red pixel lies in the box of Hello and
+        // every blue pixel in the box of World, so no text is drawn at another place or in the
+        // other text's colour.
+        assertEquals(count(activity.shareBitmap, Color.RED), count(activity.shareBitmap, Color.RED, texts.get(0)));
+        assertEquals(count(activity.shareBitmap, Color.BLUE), count(activity.shareBitmap, Color.BLUE, texts.get(1)));
     }
 
     @Test
@@ -104,6 +125,8 @@
         // Done writes only into the tapped view; the second text keeps its words and colour.
         pick("Changed", Color.YELLOW);
 
+        // Done rewrites the tapped view in place and lays no new text.
+        assertEquals(2, texts().size());
         assertEquals("Changed", first.getText().toString());
         assertEquals(Color.YELLOW, first.getCurrentTextColor());
         assertEquals("Second", texts().get(1).getText().toString());
@@ -116,5 +139,12 @@
         // The pixel on the text's left edge at mid-height must not be white in the snapshot.
         assertNotEquals(Color.WHITE, activity.shareBitmap.getPixel(first.getLeft(), first.getTop() + first.getHeight() / 2));
         assertTrue(count(activity.shareBitmap, Color.YELLOW) > 20);
+        // The old red is gone from the snapshot, the new yellow sits only in the box of the edited
+        // text, and the untouched green text still shows, in its own box.
+        assertEquals(0, count(activity.shareBitmap, Color.RED));
+        assertEquals(count(activity.shareBitmap, Color.YELLOW), count(activity.shareBitmap, Color.YELLOW, first));
+        TextView second = texts().get(1);
+        assertTrue(count(activity.shareBitmap, Color.GREEN, second) > 20);
+        assertEquals(count(activity.shareBitmap, Color.GREEN), count(activity.shareBitmap, Color.GREEN, second));
     }
 }
